Each test set holds ten questions, and each one is drawn on its own from the chosen roots, intervals, modes and directions (or roots, chords and inversions). So a set can ask the same question twice, even twice in a row, and some chosen options may never come up at all. That wastes practice time and makes results less useful. Within one set, no question should repeat while unasked ones remain. When the settings allow fewer than ten distinct questions, every one should be asked before any comes back, and never the same one twice in a row.

Today `createIntervalTest` loops ten times. On each pass it calls `generateRoot`, `generateInterval`, `generateMode` and `generateDirection` with no memory of earlier passes. The comment above `generateInterval` says so openly: each question draws its values on its own, so repeats are possible. `createChordTest` works the same way with `generateRoot`, `generateChordID` and `generateInversion`. Nothing stops the third question being a copy of the second. Nothing ensures a chord the user ticked ever shows up in the ten.

A single question is fully described by the values passed to its constructor. For an interval that is root, interval, mode and direction. For a chord it is root, chord ID and inversion index. So I can record each question as a small string key built from those values, keep the keys asked so far in a set, and draw again when a new draw hits a key already asked. That keeps the private generators exactly as they are. Each component is still chosen the same way, and every value a caller gets back still comes from the same ranges and lists. Only the rule for which whole questions make it into the set changes.

Redrawing forever is not safe when the settings allow fewer than ten distinct questions. For example, one root, one interval, one mode and one direction allow exactly one question. So before the loop I count the possible questions. That count is the root span, `getMaxRoot() - getMinRoot() + 1`, times the number of distinct values in each option list or array. I count distinct values with a `HashSet` rather than using the raw length, because a list holding the same interval twice still only adds one real choice. For chords, the inversion component is an index into the inversions array, not an element of it, so `getInversions().length` is already the number of distinct values there. The count is kept as a `long` so the product of four factors cannot wrap.

When the set of asked keys reaches that count, every possible question has come up once. I clear the set and start a new round. This gives the behaviour I want for small pools: each question appears once per round, so over ten questions the counts differ by at most one. With three possible questions the split is four, three, three, instead of whatever chance gives.

Clearing creates one gap. The first draw of a new round could be the same as the last question of the old round, which would be a back-to-back repeat. So I also keep the key of the previous question and reject a draw equal to it, but only when more than one question is possible. With exactly one possible question the only way forward is to repeat it, and the guard must not block it.

The loop always ends. While the asked set is smaller than the count, some unasked question exists. Every question has a positive chance of being drawn, because each generator picks uniformly among indices and every value has at least one index. Just after a reset the set is empty and only the previous key is excluded, and that is only when at least one other question exists. Within a round the previous key is already in the asked set, so the extra condition adds nothing there.

I considered a different approach: build every combination up front, shuffle it and deal from the top. It gives the same guarantees, but it materialises the whole product of roots and options. A wide root range times many intervals, modes and directions can be large, and only ten questions are needed. Drawing and rejecting only looks at what is actually drawn. For the common case of a large pool it almost never redraws.

Bad settings should still fail the way they do today. If the max root is below the min, the count is zero or negative. The set size of zero is then at least the count, so the set is cleared harmlessly, and `generateRoot` throws from `nextInt` exactly as before. If an option list or array is empty, the count is zero. The same check clears an empty set, and the matching generator throws as before. The order of calls inside a draw stays root first, then the others, so the same exception comes from the same place.

Here are two examples with their values. Take roots 40 to 45, three intervals, one mode and one direction. That is 6 × 3 × 1 × 1 = 18 possible questions. Today the ten questions may contain duplicates. Afterwards all ten keys are different, because 18 is at least 10 and no reset ever happens. Now take roots 40 to 40, intervals [7], modes [0] and directions [0, 1]. That gives two possible questions that differ only in direction. Today all ten could come out as direction 0. Afterwards the first question is random, the second must be the other one, and then the round resets. Each later question must differ from the one before it, so the directions strictly alternate and each appears five times.

The comment claiming repeats are possible becomes false, so I replace it with one describing the new rule. I add `HashSet` and `Set` to the imports and two small `countDistinct` overloads, one for `ArrayList<Integer>` and one for `int[]`. Both callers of the public methods still pass a setting and get back a set of ten tests. The signatures and the ten-question count are unchanged.

A test should pin down three things. With a pool of at least ten, the ten questions are pairwise distinct. With a pool of more than one, no two neighbouring questions are equal. With a small pool, each possible question appears either ⌊10/n⌋ or ⌈10/n⌉ times. The existing checks that values fall inside the configured ranges should keep passing unchanged.

@@ -8,7 +8,9 @@
 import com.belvato.eartraining.models.IntervalTestSetting;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 /* STATIC CLASS to create a set of test questions */
 public class TestGenerator {
@@ -18,14 +20,38 @@
         // create a interval test set
         IntervalTestSet intervalTestSet = new IntervalTestSet();
 
+        // number of distinct questions the setting allows
+        long possibleTests = (long) (setting.getMaxRoot() - setting.getMinRoot() + 1)
+                * countDistinct(setting.getAllPossibleInterval())
+                * countDistinct(setting.getTestMode())
+                * countDistinct(setting.getTestDirection());
+        // questions already asked in the current round
+        Set<String> askedTests = new HashSet<String>();
+        String lastTest = null;
+
         // generate tests based on setting
         for (int i=0; i<10; i++){
-            // generate values
-            int intervalRoot = generateRoot(setting.getMinRoot(),setting.getMaxRoot());
-            // Each of the 10 questions draws its values independently, so repeats are possible.
-            int interval = generateInterval(setting.getAllPossibleInterval());
-            int mode = generateMode(setting.getTestMode());
-            int direction = generateDirection(setting.getTestDirection());
+            // start a new round once every possible question has been asked
+            if (askedTests.size() >= possibleTests){
+                askedTests.clear();
+            }
+
+            // generate values, drawing again until the question is new to this round
+            // and differs from the previous question
+            int intervalRoot;
+            int interval;
+            int mode;
+            int direction;
+            String testKey;
+            do {
+                intervalRoot = generateRoot(setting.getMinRoot(),setting.getMaxRoot());
+                interval = generateInterval(setting.getAllPossibleInterval());
+                mode = generateMode(setting.getTestMode());
+                direction = generateDirection(setting.getTestDirection());
+                testKey = intervalRoot + ":" + interval + ":" + mode + ":" + direction;
+            } while (askedTests.contains(testKey) || (possibleTests > 1 && testKey.equals(lastTest)));
+            askedTests.add(testKey);
+            lastTest = testKey;
 
             // create interval test
             IntervalTest intervalTest = new IntervalTest(intervalRoot,interval,mode,direction);
@@ -41,12 +67,35 @@
         // create a chord test set
         ChordTestSet chordTestSet = new  ChordTestSet();
 
+        // number of distinct questions the setting allows (inversion is an index, so each is distinct)
+        long possibleTests = (long) (setting.getMaxRoot() - setting.getMinRoot() + 1)
+                * countDistinct(setting.getAllPossibleChord())
+                * setting.getInversions().length;
+        // questions already asked in the current round
+        Set<String> askedTests = new HashSet<String>();
+        String lastTest = null;
+
         // generate tests based on setting
         for (int i=0; i<10; i++){
-            // generate values
-            int chordRoot = generateRoot(setting.getMinRoot(),setting.getMaxRoot());
-            int chordID = generateChordID(setting.getAllPossibleChord());
-            int inversion = generateInversion(setting.getInversions());
+            // start a new round once every possible question has been asked
+            if (askedTests.size() >= possibleTests){
+                askedTests.clear();
+            }
+
+            // generate values, drawing again until the question is new to this round
+            // and differs from the previous question
+            int chordRoot;
+            int chordID;
+            int inversion;
+            String testKey;
+            do {
+                chordRoot = generateRoot(setting.getMinRoot(),setting.getMaxRoot());
+                chordID = generateChordID(setting.getAllPossibleChord());
+                inversion = generateInversion(setting.getInversions());
+                testKey = chordRoot + ":" + chordID + ":" + inversion;
+            } while (askedTests.contains(testKey) || (possibleTests > 1 && testKey.equals(lastTest)));
+            askedTests.add(testKey);
+            lastTest = testKey;
 
             // create chord test
             ChordTest chordTest = new ChordTest(chordRoot,chordID,inversion);
@@ -100,6 +149,20 @@
         return randChordID;
     }
 
+    // counts the different values in a list of options
+    private static int countDistinct(ArrayList<Integer> values){
+        return new HashSet<Integer>(values).size();
+    }
+
+    // counts the different values in an array of options
+    private static int countDistinct(int[] values){
+        Set<Integer> distinct = new HashSet<Integer>();
+        for (int value : values){
+            distinct.add(value);
+        }
+        return distinct.size();
+    }
+
     // returns a random index into the inversions array
     private static int generateInversion(int[] allPossibleInversions){
         Random generator = new Random();
